The documents endpoint can only be reached with one, two or three files, through three separate upload calls that differ only in how many file parts they take. A screen that needs four or more documents, or that only knows the count at run time, has to split the upload into several requests or pick a method by count. I want one upload call that takes any number of files in a single request. It should send the same multipart layout and headers the existing uploads send, so the server sees nothing new. The three existing calls keep working unchanged.

Today the interface declares three document uploads, uploadFile, uploadTwoFiles and uploadThreeFiles. All three are @Multipart POSTs to "/documents" with a Cookie header, and all three end with the same two form parts, customer_id and request_type. They differ in one thing only: how many MultipartBody.Part parameters come before those two form parts. The file count is fixed by the method signature, so the interface can express one, two or three files and nothing else.

That is the gap. A caller that collects documents in a list has to branch on the list size to choose a method. It has no way at all to send four or more files in one request. It would have to cut the batch into several POSTs, each carrying its own customer_id and request_type. The server would then see several partial submissions instead of one. This comes straight from the shape of the declarations, not from anything the server asks for. The file header even calls them "the three upload calls", as though three were a natural limit.

Retrofit already supports what is needed. A @Part parameter with no name whose type is an Iterable of MultipartBody.Part is accepted. Each element is added to the body as a raw part, with the name and file name the part already carries. So I can declare one more upload, uploadFiles, with a List<MultipartBody.Part> where the fixed parameters stand today. Cookie, customer_id and request_type stay declared exactly as in the other three. The only new import is java.util.List, which goes in its own group above the okhttp3 imports.

Parameter order matters because Retrofit writes parts in declaration order. The existing methods put the files first and the two form parts last. I keep that order, so the list comes before customer_id and request_type. Take the parts p1 named "file1" and p2 named "file2", with a customer id c and a request type r. Today uploadTwoFiles(cookie, p1, p2, c, r) sends four parts in the order file1, file2, customer_id, request_type. The new uploadFiles(cookie, List of p1 and p2, c, r) sends the same four parts in the same order, with the same Cookie header and the same path. The server cannot tell the two requests apart. Now give uploadFiles four parts, p1 to p4. It sends six parts in one request: the four files in list order, then customer_id and request_type. None of the existing methods can produce that body.

I considered varargs, which Retrofit also accepts for MultipartBody.Part. Varargs must be the last parameter, though. That would push the files after customer_id and request_type and change the layout the server gets today. A list in the middle position keeps the layout and reads just as well for callers that already hold a collection.

I also considered @PartMap with a map of names to RequestBody. A plain RequestBody part carries a form-data name but no file name. The current uploads rely on each MultipartBody.Part bringing its own file name, as the class comment says. A map would either lose the file names or make callers build headers by hand. The list of ready-made parts is the smallest departure from what callers already build.

The three existing methods stay as they are. Other code may call them by name, and each one still produces exactly the body it produces today. It is tempting to turn them into default methods that wrap their arguments in a list and delegate to uploadFiles. Whether Retrofit dispatches interface default methods depends on the platform level the app runs on. Keeping them as plain annotated declarations avoids that question entirely. Their doc comments do change. "User for uploading a single file", "Multiple files upload" and "Multipart Three files upload" now say what they send and that they match uploadFiles with a one-, two- or three-element list. "Multiple files upload" was also misleading, because that method takes exactly two.

Null handling follows from how Retrofit treats these parameter kinds. A null list is skipped entirely. A null element inside the list is skipped too, because the raw-part handler only adds non-null values. A null customerId or requestType is left out, as it is today in the fixed-count methods. A null cookie drops the Cookie header, again as today. I write these cases into the method's comment, because callers of a list API are more likely to pass something sparse than callers of fixed parameters.

The empty case needs care. With an empty or null list, uploadFiles sends only customer_id and request_type. That is a valid multipart body, though it is probably not useful. If both form parts are null as well, the body has no parts at all. The multipart builder refuses to build such a body. Retrofit builds the request lazily, so the failure appears when the call is executed or enqueued, not when the Call object is made. That matches the file header's point that each method only builds an unstarted Call. I state it plainly rather than add a guard, because nothing in these declarations can hold logic.

The comments need mending in three places. The file header's "The three upload calls send only a Cookie header and a multipart body" becomes false once there are four. I reword it to speak of the document upload calls, and it now mentions that one of them takes any number of files. The class comment explains how each MultipartBody.Part carries its own name and file name. I extend it to say that a list parameter contributes its elements in order, skipping nulls, and that the files always come before the two form parts. The path note stays correct as written: "/documents" still starts with a slash and still replaces the whole path of the base URL.

Nothing else in the interface changes. The JSON calls, their paths, their X-API-SECRET and Authorization headers, and the relative and absolute path mix that the class comment describes all stay. The callers I know of in the mobile services only use the JSON and GET calls, so their lines compile and behave as before. Whoever calls the three upload methods is unaffected, since those signatures and their bodies are untouched. Where those upload callers live, and whether any of them branch on a file count, still has to be checked before moving them over. That move is not part of this work.

A test should pin the wire equivalence, because that is the promise that lets callers switch safely. Against a mock server, send uploadTwoFiles(cookie, p1, p2, c, r) and uploadFiles(cookie, [p1, p2], c, r). Assert that both requests have the path /documents, the same Cookie header, and bodies with the same part headers and contents in the same order. Boundaries will differ, so the comparison has to be part by part, not byte for byte. A second case should send four files and check that there are six parts, with the file names in list order followed by customer_id and request_type. A third case should pass a list with a null in the middle and check that it is skipped. A last case should pass an empty list with both form parts null and check that executing the call fails, instead of sending an empty body.

I also leave the stray trailing space in the loans path alone. It is a separate concern, and touching it would not change where that request goes. This work is only about letting the documents endpoint take as many files as the caller has, in one request, with the layout the server already accepts.

@@ -3,10 +3,13 @@
  * data, notifications, actions, feedback, profile and document uploads. Each method only builds an
  * unstarted Call. Nothing is sent until the caller executes or enqueues it, and the reply comes
  * back as a raw ResponseBody for the caller to parse. Most calls send the API secret and an
- * Authorization value as headers. The three upload calls send only a Cookie header and a multipart
- * body. JSON calls take a prebuilt RequestBody, so the caller sets its content type.
+ * Authorization value as headers. The document upload calls send only a Cookie header and a
+ * multipart body; one of them takes any number of files in a single request. JSON calls take a
+ * prebuilt RequestBody, so the caller sets its content type.
  */
 package com.caltanex.app.util;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,7 +33,10 @@
  * "api/v1/transactions" goes to /x/api/v1/transactions, but "/api/v1/customer" goes to
  * /api/v1/customer. Loan and transaction numbers are URL-encoded into the path. A null offset
  * drops that query parameter. In the uploads, each MultipartBody.Part carries its own name and
- * file name, while customer_id and request_type become form parts with those names.
+ * file name, while customer_id and request_type become form parts with those names. A list of
+ * parts adds its elements in list order and skips null elements. In every upload the file parts
+ * come first and customer_id and request_type come last, so the fixed-count uploads and the list
+ * upload send the same layout for the same files.
  */
 public interface ApiInterface {
 
@@ -235,7 +241,8 @@
 
 
     /**
-     * User for uploading a single file
+     * Uploads one document. Sends the file part, then customer_id and request_type, the same body
+     * as uploadFiles with a one-element list.
      */
     @Multipart
     @POST("/documents")
@@ -248,7 +255,8 @@
 
 
     /**
-     * Multiple files upload
+     * Uploads exactly two documents. Sends file1, file2, then customer_id and request_type, the
+     * same body as uploadFiles with a two-element list.
      */
     @Multipart
     @POST("/documents")
@@ -273,7 +281,8 @@
 
 
     /**
-     * Multipart Three files upload
+     * Uploads exactly three documents. Sends file1, file2, file3, then customer_id and
+     * request_type, the same body as uploadFiles with a three-element list.
      */
     @Multipart
     @POST("/documents")
@@ -287,6 +296,24 @@
     );
 
     /**
+     * Uploads any number of documents in one request. The files go first, in list order, and then
+     * customer_id and request_type, which is the same layout the fixed-count uploads send, so a
+     * one-, two- or three-element list gives the same body as uploadFile, uploadTwoFiles or
+     * uploadThreeFiles. Each MultipartBody.Part keeps its own name and file name; null elements
+     * and a null list are left out, as are a null customerId or requestType. An empty list sends
+     * only the two form parts. If those are null as well, the body has no parts, and the call
+     * fails when it is executed or enqueued, not when it is created.
+     */
+    @Multipart
+    @POST("/documents")
+    Call<ResponseBody> uploadFiles(
+            @Header("Cookie") String cookie,
+            @Part List<MultipartBody.Part> files,
+            @Part("customer_id") RequestBody customerId,
+            @Part("request_type") RequestBody requestType
+    );
+
+    /**
      * Feedback
      */
     @POST("/api/v1/feedback")
